The wonderrock stairs ask for a blast resistance of 15, but explosions treat them as though they had none. The figure is set on the stairs, while the game puts the question to the plain block they are built from, and that block has no settings at all. A rock stair should withstand a blast as its own figure says. Please rework how the stone is described, so that its properties sit together where the game looks for them. Hardness, sound, map colour, harvest tool, light and creative tab must stay as they are.

The constructor of BlockCustom passes BlockStairs the state of a bare `new Block(Material.field_151576_e)` and then configures the stairs themselves, with 4f going to func_149711_c and 15f to func_149752_b. The comment above the call says the plain block exists only to supply a state. That is where the trouble starts, because BlockStairs does more with that block than read a state from it.

In this generation of Minecraft, BlockStairs keeps the block behind the state it is given. Its constructor copies hardness, resistance and sound from that block, and later it passes several questions on to it, blast resistance and map colour among them. So the 15f is stored on the stairs, but an explosion asks the stairs, the stairs ask the plain block, and the plain block answers from its own default of zero. Nothing fails visibly; the setting simply has no effect in the one situation it is meant for.

The numbers make this plain. The game stores three times the figure it is given and divides by five when asked, so 15f should be answered as 45 / 5 = 9. At present the stairs answer 0. An explosion ray loses (resistance + 0.3) * 0.3 at each step inside a block, which is 0.09 for the stairs today and 2.79 with the intended figure. A TNT ray starts somewhere between 2.8 and 5.2, so today it passes through a stair almost as if it were not there, whereas with the right answer one or two steps use it up.

The smallest cure would be to override the blast resistance question in BlockCustom, much as the map colour is overridden already. I decide against it, because it adds a second workaround for the same cause: the block underneath knows nothing about the stone. The existing func_180659_g override is needed only because the plain block would otherwise answer with the default colour of its material. Configuring the underlying block properly settles both questions at once, and the stairs can rely on what BlockStairs already does.

I therefore give the stone a small block of its own, BlockBase, private to this file. It takes the material and the map colour in its super call and sets the sound, the 4f and the 15f. BlockCustom passes the state of that block to BlockStairs. The calls for sound, hardness and resistance in BlockCustom then become redundant: the copy divides the stored 45 by three and the setter multiplies it again, so the stairs end up holding the same 45 as before, and the hardness stays at 4. Keeping a second set of figures there would only invite the two to drift apart.

Not everything can move. The harvest tool is looked up on the block that is being mined, which is the stairs, so setHarvestLevel stays where it is. BlockStairs also sets its own light opacity and creative tab in its constructor, so func_149713_g and func_149647_a have to run on the stairs after the super call. func_149715_a stays beside them because it too describes the placed block. A short comment in the constructor should say why these remain, or someone will be tempted to tidy them away.

The map colour needs a little care, since its override goes. Today func_180659_g returns MapColor.field_151666_j for every state and position. Afterwards BlockStairs passes the question to BlockBase, which returns the colour from its constructor, again field_151666_j whatever the state or position. The IBlockAccess and BlockPos imports appear only in that method's signature, so they go with it. The comment about the bricks and pillar still holds and moves along with the constant.

BlockBase must not become a block that players can obtain. It gets no registry name and is not added to elements, which is how the bare block is treated now. The id, the unlocalized name and the set of stair states are untouched, so saved worlds should load as before. The header comment does need rewriting, because it says that only name, settings and map colour separate these stairs from the tumtum plank ones, and the structure now differs as well. Those stairs may well have the same weakness, but that still has to be checked and is separate work.

A test should ask the registered stairs for their blast resistance with no exploding entity and expect 9, where it gets 0 today. It should also pin down what must not move: hardness 4, the same sound type, map colour field_151666_j for more than one facing, the pickaxe at level 0, and light opacity 0. The opacity check is worth having because BlockStairs sets another value first. In the game, TNT a few blocks away from a row of these stairs makes the difference easy to see.

@@ -1,7 +1,10 @@
 /*
  * Declares a stairs block and its item, queued on the mod's shared element lists, with its item
- * model bound on the client. Apart from its name, settings and map colour, it matches the tumtum
- * plank stairs, including the override that returns false for every state.
+ * model bound on the client. The stairs are cut from a private base block, which holds the
+ * settings of the stone itself: material, map colour, sound, hardness and blast resistance.
+ * BlockStairs copies some of these from its base block and asks it for others, so a value that is
+ * set on the stairs alone can go unused. Name, tool, light and creative tab belong to the stairs.
+ * The override that returns false for every state is the same as in the tumtum plank stairs.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -16,8 +19,6 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,14 +51,12 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// This Block exists only to supply the state that BlockStairs takes; it is not itself
-			// added to elements.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs copies sound, hardness and blast resistance from the base block.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("wonderrockstairs");
-			func_149672_a(SoundType.field_185851_d);
+			// The settings below are not taken from the base block: the tool is looked up on the
+			// stairs, and BlockStairs chooses its own light opacity and creative tab.
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(4f);
-			func_149752_b(15f);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabHodgepodgeblocks.tab);
@@ -68,11 +67,20 @@
 			// Returns false for any state, whatever its facing or shape.
 			return false;
 		}
+	}
 
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Matches the constant used by the wonderrock bricks and pillar.
-			return MapColor.field_151666_j;
+	/**
+	 * The full block that the stairs are cut from. BlockStairs passes questions about blast
+	 * resistance and map colour on to it, so the settings of the stone have to be made here. It is
+	 * never added to elements and has no registry name or item.
+	 */
+	private static class BlockBase extends Block {
+		BlockBase() {
+			// The map colour matches the constant used by the wonderrock bricks and pillar.
+			super(Material.field_151576_e, MapColor.field_151666_j);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(4f);
+			func_149752_b(15f);
 		}
 	}
 }
